When readMaskedUpdate meets a camera block whose length does not add up, the error says only something like "1,5". That does not show what the block's header asked for, or that a payload was flagged but skipped because its controller does not exist. The message should keep those two numbers in front and add both facts, so a bad block can be diagnosed from the error alone.

At the end of readMaskedUpdate the span read from the buffer is compared with expectedLength, and a difference throws a RuntimeException whose whole text is the two numbers joined by a comma. That gives the size of the gap and nothing about its cause. One cause is known at that very point: the controller payload is read only when bit 5 is set and controller is not null, and the view controller payload only when bit 6 is set and viewController is not null. When the bit is set but the object is missing, the payload stays in the buffer and the block fails as a plain length mismatch.

Take a block whose header byte is 0x40, with four payload bytes behind it and an expectedLength of 5, while viewController is null. Only the header is consumed, so the present text is "1,5". With the new lines it becomes "1,5 flags=0x40, view controller payload not read". A block with header 0 and an expectedLength of 3 gives "1,3" now and "1,3 flags=0x0" afterwards; no payload is named there, because none was flagged, and that tells the reader to look at the sender or the section data instead.

I considered throwing as soon as a flagged payload has no controller to read it. That would change which blocks are accepted: if expectedLength happens to match without the payload, such a block passes today, and it should go on passing. Skipping the payload bytes is no option either, since nothing at this point says how long they are. So the reads and the comparison stay as they are, and only the text grows. The numbers stay at the front in the same order, so anyone used to reading them, or matching on the start of the text, still finds them there.

The text is built in a small private method that takes the span, the expected length and the flags, and repeats the two null checks against the fields. Those checks run right after the payload reads, so they should see the same objects the reads saw; I assume neither payload reader clears these fields. If both payloads are skipped, both are named, in wire order. The note describes a fact about the block and does not claim to be the sole cause, because a section that was read wrongly can add to the same gap. readUpdateBlock keeps the bare message, so its comment has to say so, now that it no longer fails in quite the same way as readMaskedUpdate.

A test should pin the 0x40 case with no view controller, a case with both payload bits set, and a mismatch with neither. It should also check that a block of the right length still decodes without an exception. The existing tests already call readMaskedUpdate with hand-built bodies, so these fit beside them. The exception is probably wrapped on its way out, so how the text can be reached from the wrapper still has to be checked before asserting on it.

@@ -163,18 +163,19 @@
             }
             // The controller payload is read only when controller is not null. If bit 5 is set
             // while it is null, the payload stays unread and is not counted in the span compared
-            // below.
+            // below. The message of a mismatch then names it.
             if (null != this.controller && 1 == (flags >> 5 & 1))
                 this.controller.readState(playerBuffer, -1905281771);
             // Bit 6 follows the same rule for the view controller. The controller payload, when
             // read, always comes before this one.
             if (null != this.viewController && (flags >> 6 & 1) == 1)
                 this.viewController.applyDefinition(playerBuffer, -1547426358);
-            // Compares the span actually read with expectedLength. A mismatch throws with a
-            // message of the form "read,expected", for example "12,14" when two expected units
-            // were left unread.
-            if (expectedLength != playerBuffer.position * 1704009187 - start)
-                throw new RuntimeException(playerBuffer.position * 1704009187 - start + "," + expectedLength);
+            // Compares the span actually read with expectedLength. The message of a mismatch
+            // starts with "read,expected", for example "12,14" when two expected units were left
+            // unread, and goes on with what the header asked for.
+            int read = playerBuffer.position * 1704009187 - start;
+            if (expectedLength != read)
+                throw new RuntimeException(this.describeLengthMismatch(read, expectedLength, flags));
         } catch (RuntimeException e) {
             // The ScriptExceptions from the two setters never reach this point, since they are
             // caught where the setters are called.
@@ -183,8 +184,26 @@
     }
     
     /**
+     * Builds the length mismatch message of readMaskedUpdate: "read,expected", the header flags in
+     * hex, and each payload that the header flagged but that had no controller to read it.
+     */
+    private String describeLengthMismatch(int read, int expectedLength, int flags) {
+        StringBuilder message = new StringBuilder();
+        message.append(read).append(',').append(expectedLength);
+        message.append(" flags=0x").append(Integer.toHexString(flags));
+        // These are the cases in which readMaskedUpdate leaves a flagged payload in the buffer, in
+        // the order the payloads have in the block.
+        if (null == this.controller && 1 == (flags >> 5 & 1))
+            message.append(", controller payload not read");
+        if (null == this.viewController && (flags >> 6 & 1) == 1)
+            message.append(", view controller payload not read");
+        return message.toString();
+    }
+
+    /**
      * Follows the same steps as readMaskedUpdate without its wrapper, so any RuntimeException,
-     * including the length mismatch, reaches the caller unwrapped.
+     * including the length mismatch, reaches the caller unwrapped. The mismatch message here is
+     * only "read,expected".
      */
     public void readUpdateBlock(ByteBuffer2 playerBuffer, int expectedLength) {
         int start = playerBuffer.position * 1704009187;
